AccelerometerSensor spells out its full listener registration twice, once when starting and once when changing the period while running, and it repeats the unregistration the same way. The sensor's name is typed separately in each of those calls and again in the event failure warning. Someone adjusting how the accelerometer is registered has to find and match every copy, and a missed one would make a period change behave differently from a fresh start. Describe the registration, the unregistration and the name in one place each. Return values, state after failure, call order and log text must stay exactly as they are.

The class has two ways to end up with a registered listener. start() registers when nothing is running, and setPeriod() unregisters and registers again when the period changes mid-run. Both write out the same eight-argument register call and both assign its result to started. The unregister call is likewise written out in stop() and in setPeriod(). The literal "accelerometer" therefore appears in four calls, plus once more at the front of the warning logged when event handling fails.

Nothing misbehaves today, because the copies agree. The weakness is that their agreement is only a matter of care. The last two arguments are both Ints, periodUs and latencyUs, so a slip in one copy would still compile. If a later change touched the latency or the handler in start() alone, the sensor would run one way until the first setPeriod() and another way afterwards. That would be hard to trace, since CollectorService both starts this sensor and sets its period from configuration.

I want one private function that registers at the current periodUs, records the outcome in started and returns it, and one that unregisters. start() then returns the first directly after its early exit, stop() calls the second, and setPeriod() calls the second and then the first. The assignment to started belongs inside the registering function, because the rule that a failed registration leaves the flag false is the same for both callers. The explanation of that rule can move there too, with setPeriod() keeping its short remark about a failed re-registration.

The tempting shortcut is to have setPeriod() call stop() and then start(), which would work under the lock because the monitor is reentrant. I decide against it because the order differs slightly. stop() clears started before unregistering, while setPeriod() leaves it true until register returns. If unregister ever threw, the flag would end up false where today it stays true. It is handed the log, so it probably handles its own failures, but that still has to be checked, and a tidy-up should not depend on it. So the unregistering function leaves started alone, and stop() keeps its own assignment ahead of the call.

Take a sensor running at a period of 20000 that receives setPeriod(40000). Under the present lines periodUs becomes 40000, the listener is unregistered, register is called with 40000 and the unchanged latencyUs, and started takes the result. Under the new lines the same two calls happen in the same order with the same arguments, because the registering function reads periodUs after it has been assigned. If register returns false, started is false either way, and the next start() gets past its early return and tries again at 40000.

For the name, a private constant is enough. The warning is built from it as "$LABEL event failed", which gives "accelerometer event failed", character for character what is logged now. Keeping the constant in a private companion adds nothing that callers could see, and the signatures of start(), stop() and setPeriod() do not move.

Locking needs a word. The two new functions touch started and periodUs without being synchronized themselves. All their callers are synchronized methods on the same instance, so the read-then-act on started stays atomic. Marking them as well would be harmless but would suggest they may be called on their own, so I state in their comments that the caller holds the lock.

A test should pin down behaviour and not structure. Starting and then changing the period should give one unregistration between two registrations, the second at the new period and with the same latency as the first. Changing the period while stopped should register nothing, and the next start() should use the new value. A re-registration that fails should leave running false and let start() try again. Passing the period already in force should cause no sensor calls at all.

@@ -59,7 +59,7 @@
             } catch (e: Exception) {
                 // Failures in conversion or in onEvent are logged here rather than thrown into
                 // sensor delivery on the handler thread.
-                log.warn("accelerometer event failed", e)
+                log.warn("$LABEL event failed", e)
             }
         }
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
@@ -71,16 +71,14 @@
      */
     @Synchronized fun start(): Boolean {
         if (started) return true
-        // A failed registration leaves started false, so a later start tries again.
-        started = register(sm, sensor, "accelerometer", handler, log, listener, periodUs, latencyUs)
-        return started
+        return attach()
     }
 
     /** Unregister the listener. No-op when not started. */
     @Synchronized fun stop() {
         if (!started) return
         started = false
-        unregister(sm, listener, "accelerometer", log)
+        detach()
     }
 
     /**
@@ -92,13 +90,36 @@
         if (periodUs == newPeriodUs) return
         periodUs = newPeriodUs
         if (!started) return
-        unregister(sm, listener, "accelerometer", log)
+        detach()
         // If re-registration fails, started becomes false, and running and start reflect it.
-        started = register(sm, sensor, "accelerometer", handler, log, listener, periodUs, latencyUs)
+        attach()
     }
 
     /**
      * Synchronized, so a read from another thread sees the latest start, stop or setPeriod result.
      */
     val running: Boolean @Synchronized get() = started
+
+    /**
+     * Register [listener] at the current [periodUs], record the outcome in [started] and return
+     * it. A failed registration leaves [started] false, so a later [start] tries again. The
+     * caller holds this instance's lock.
+     */
+    private fun attach(): Boolean {
+        started = register(sm, sensor, LABEL, handler, log, listener, periodUs, latencyUs)
+        return started
+    }
+
+    /**
+     * Unregister [listener]. Leaves [started] to the caller: [stop] clears it itself, and
+     * [setPeriod] goes on to [attach], which sets it. The caller holds this instance's lock.
+     */
+    private fun detach() {
+        unregister(sm, listener, LABEL, log)
+    }
+
+    private companion object {
+        /** Name of this sensor in registration calls and log messages. */
+        const val LABEL = "accelerometer"
+    }
 }
